On the medicine detail screen, the amount, unit and time unit are picked from fixed lists. If a stored medicine carries a value that its list does not contain, for instance because it was saved under other list texts, the screen silently shows the first entry instead, and saving writes that entry over the real one. A user who only corrects a note can so change the recorded dosage. When an existing medicine is opened, such a stored value should be shown, be selectable and survive saving. New medicines and values already listed should behave as today.

The three spinners take their entries straight from string-array resources, and for modes 2 and 3 selectValue then tries to find the medicine's stored text among them. Its own comment states what happens on failure: with no match, the current selection is left unchanged. At that moment the adapters have only just been set, so the unchanged selection is the first entry. Nothing tells the user that the displayed choice is not what the record holds.

The display alone would be a nuisance, but save makes it worse. It copies getSelectedItem().toString() from every spinner onto mMedicine, without regard to whether the user touched that spinner. Because the stored value is the visible text of an entry and not a stable key, any rewording or translation of the arrays is enough to make an older record miss. For a dosage, quietly swapping one unit for another is the wrong way to fail.

Take a medicine whose unit is "sachet" while unit_array, say, holds "tablet" and "capsule". Under the present lines selectValue finds nothing, the spinner stays on "tablet", and a save sets the unit to "tablet". With the new lines the adapter holds "tablet", "capsule" and "sachet", selectValue lands on the third entry, and a save sets "sachet" again. If the stored unit is "capsule", the list stays at two entries and the second is selected, exactly as now.

I want the stored value to be a real entry in the list, because then both selectValue and save work without special cases. The alternative is to remember in save that a spinner had no match and skip its setter, but the screen would still show a wrong dosage, and I could not tell a deliberate choice of the first entry from an untouched spinner. Translating old texts to current ones would need a mapping that these lines do not have, and a wrong guess there would be as bad as the present fault.

ArrayAdapter.createFromResource wraps a fixed-size list, so calling add on its result would throw. I therefore read the array with getTextArray, copy it into an ArrayList, append the stored text if needed, and build the adapter from that. A small helper, createSpinnerAdapter, does this for all three and also sets the shared dropdown layout. Appending at the end keeps the listed entries at their positions, and doing it before setAdapter means that the spinner never has to react to a changing data set. I have to keep the pairing straight here: unitAdapter serves the time unit, while amountUnitAdapter serves the unit.

A null or empty stored value gets no extra entry, since a blank row would only be confusing; those records stay on the first entry, as they do today. The extra entry is offered only where stored choices are restored, so I take the mode test out of the selection block into a local, restoreChoices, and use it for both purposes. The search screen opens this one through create with a medicine, which is probably mode 1 and so unaffected. The active and inactive lists open it by id through start, which is probably one of the restoring modes and the case that matters most.

Once the user picks a listed entry and saves, the old text is no longer stored and disappears from the list at the next opening, which is what I want. One thing still has to be checked: save passes the medicine to syncSingleMedicationAgreement, which will now receive the unlisted text instead of a listed one. It probably copes, because that text was already on the stored record, but I would confirm it does not look units up in the arrays.

A test should open a stored medicine with an unlisted unit, assert that this text is selected, save without touching the spinner and assert that the record still holds it. The same check belongs to the amount and the time unit, because a swapped adapter would otherwise slip through. Two further cases pin the limits: a listed value must not add a duplicate entry, and a null value must leave the list at its resource length with the first entry selected.

@@ -40,6 +40,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -124,21 +128,23 @@
         mBinding.setMedicine(new MedicineViewModel(mMedicine, false, this));
         mBinding.schedule.setOnClickListener(this);
 
-        // The three spinners are filled from string-array resources and share one dropdown row
-        // layout.
-        ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(this, R.array.time_unit_array, R.layout.spinner_item_time);
-        ArrayAdapter<CharSequence> amountAdapter = ArrayAdapter.createFromResource(this, R.array.medication_amount_array, R.layout.spinner_item_amount);
-        ArrayAdapter<CharSequence> amountUnitAdapter = ArrayAdapter.createFromResource(this, R.array.unit_array, R.layout.spinner_item_unit);
-        unitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-        amountAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-        amountUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
+        // Only modes 2 and 3 restore stored choices; in mode 1 each spinner stays on its first
+        // entry.
+        boolean restoreChoices = mMode == 2 || mMode == 3;
+
+        // The three spinners are filled from string-array resources, plus the stored choice when
+        // its list lacks it.
+        ArrayAdapter<CharSequence> unitAdapter = createSpinnerAdapter(R.array.time_unit_array,
+                R.layout.spinner_item_time, restoreChoices ? mMedicine.getTimeUnit() : null);
+        ArrayAdapter<CharSequence> amountAdapter = createSpinnerAdapter(R.array.medication_amount_array,
+                R.layout.spinner_item_amount, restoreChoices ? mMedicine.getAmount() : null);
+        ArrayAdapter<CharSequence> amountUnitAdapter = createSpinnerAdapter(R.array.unit_array,
+                R.layout.spinner_item_unit, restoreChoices ? mMedicine.getUnit() : null);
         mBinding.unit.setAdapter(amountUnitAdapter);
         mBinding.timeUnit.setAdapter(unitAdapter);
         mBinding.medicationAmount.setAdapter(amountAdapter);
 
-        // Only modes 2 and 3 restore stored choices; in mode 1 each spinner stays on its first
-        // entry.
-        if(mMode == 3 || mMode == 2)  {
+        if(restoreChoices) {
             selectValue(mBinding.unit, mMedicine.getUnit());
             selectValue(mBinding.medicationAmount, mMedicine.getAmount());
             selectValue(mBinding.timeUnit, mMedicine.getTimeUnit());
@@ -225,7 +231,8 @@
             mMedicine.setId(id);
         }
          // Spinner choices are copied onto the model only here, as the text of the selected
-         // entries; selectValue matches against that same text when the screen is reopened.
+         // entries; selectValue matches against that same text when the screen is reopened. A
+         // stored text missing from its list has an entry of its own, so it is written back as is.
          mMedicine.setAmount(mBinding.medicationAmount.getSelectedItem().toString());
          mMedicine.setTimeUnit(mBinding.timeUnit.getSelectedItem().toString());
          mMedicine.setUnit(mBinding.unit.getSelectedItem().toString());
@@ -346,8 +353,24 @@
     }
 
     /**
+     * Builds a spinner adapter from a string-array resource, with the shared dropdown row layout.
+     * A stored value that the array lacks is appended as the last entry, so that it can be shown
+     * and saved again; a null or empty one adds nothing.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int entriesRes, int itemLayout, String storedValue) {
+        // Copied into a growable list, because the list made by asList has a fixed size.
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(getResources().getTextArray(entriesRes)));
+        if (storedValue != null && !storedValue.isEmpty() && !entries.contains(storedValue)) {
+            entries.add(storedValue);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, itemLayout, entries);
+        adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
+        return adapter;
+    }
+
+    /**
      * Scans the adapter entries in order and selects the first one whose equals matches the value.
-     * With no match, the current selection is left unchanged.
+     * With no match, as for a null or empty value, the current selection is left unchanged.
      */
     private void selectValue(Spinner spinner, Object value) {
         for (int i = 0; i < spinner.getCount(); i++) {
